When a polished reply arrives while the host field has no input connection, the conversion fails on the spot as `host_missing_connection` and the finished text goes to waste. Such a gap can be very short, for instance while the host rebinds its field, yet the user has to run the whole conversion again. A finished reply should get a short, bounded grace period for the connection to return, 600 ms unless the creator of the conversion chooses another length or none. Conversions that are replaced, cancelled or outdated in that time must still not write, and a connection that stays away must still fail as today.

The reply from `source.reply` is the expensive part of this attempt, and the write at the end is cheap. Today nothing stands between the two except the checks on whether the attempt still counts. If the host has no connection when the write is due, `ic` is null, the outcome is logged as failed with `host_missing_connection`, and the completed mode is cleared. A good result is lost because of the state of the field at a single instant.

On Android the current input connection can be null for a moment while a field is unbound and bound again. I can't tell from this code how often that coincides with a reply arriving, but the cost is lopsided: a fraction of a second of patience against a repeated conversion. So I want a bounded wait, only for the missing connection. A `commitText` that returns false is a different case: the host was there and refused, and trying again could insert text twice if the host misreports. That path stays a straight failure.

The placement matters most. I could wait at the point where the connection is read for the write, but by then the checks for an active conversion and for the cancel flag have already passed, and I would have to repeat them after suspending. If I wait directly after the reply returns, those checks run after the wait and judge the state as it is then. The progress display probably also keeps running until the wait is over, which is right, since the attempt isn't finished. The header describes a block when `sourceVersion` has moved past `sourceTime`; that check should follow as well.

The wait should not outlive its purpose. `awaitConnection` keeps going only while time remains, the connection is null and `stillWanted` holds, meaning that the active conversion is this logger, its cancel flag is clear and `sourceVersion` still equals `sourceTime`. When any of these fails, the loop ends and the ordinary checks decide the outcome. The helper reports nothing itself, so there is still one place for each verdict.

Take a reply that arrives with no connection, where the host comes back 120 ms later. Under the present lines `ic` is null and the attempt fails immediately with `host_missing_connection`. With the default of 600 the helper pauses for 50 ms three times, sees the connection at about 150 ms and returns, and the text can be written. If the connection never returns, it pauses twelve times and the attempt then fails with the same reason, about 600 ms later than now. If the connection is present when the reply arrives, the loop body never runs and there is no delay.

The length becomes a last constructor parameter with a default, so Kotlin code that builds this class with the existing arguments still compiles. Zero or a negative value skips the loop and gives today's immediate failure. A value that is not a multiple of 50 is respected because the last step is cut short: 120 gives pauses of 50, 50 and 20. I count down the remaining time instead of reading a clock, so a test on virtual time can drive it; real pauses may run slightly over.

Using `delay` adds a suspension point, so the coroutine can now be cancelled during the wait. That raises a `CancellationException`, which the header says is logged and rethrown, and the call sits in the same stretch of `invoke` as the reply. One thing still has to be checked: that the service moves `sourceVersion` when the user switches fields, since the safety of a late write leans on it. The present code probably has the same dependence during the much longer reply.

Tests should pin down a connection that returns within the limit, one that never returns, and a wait of zero. They should also replace the active conversion, set the cancel flag and advance `sourceVersion` during the wait, asserting each time that nothing is committed even if a connection then appears. A refusal from `commitText` should still be tried exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one polish-mode conversion of sourceText through ConversionSource.reply and writes the
  * result into the host field through the service's current InputConnection. The logger serves as
- * the identity of this attempt. After the reply returns, the result is dropped if the service's
- * active conversion is another logger or the shared cancel flag is set. The commit is blocked if
+ * the identity of this attempt. After the reply returns, a missing InputConnection is given up to
+ * connectionWait milliseconds to come back. The result is then dropped if the service's active
+ * conversion is another logger or the shared cancel flag is set. The commit is blocked if
  * sourceVersion has moved past sourceTime. Success records a LastChange and bumps the commit
  * counter; rejection and exceptions log a failed outcome, reset the task state and show a message,
  * while cancellation is logged and rethrown.
@@ -24,6 +25,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class CommitComposition(
     private val service: UnimeTypeImeService,
@@ -34,7 +36,32 @@
     private val logger: ConversionLogger,
     private val startTime: Long,
     private val sourceTime: Long,
+    // Longest time in milliseconds to wait for a missing connection; zero fails at once.
+    private val connectionWait: Long = DEFAULT_CONNECTION_WAIT_MS,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        const val DEFAULT_CONNECTION_WAIT_MS = 600L
+        const val CONNECTION_POLL_MS = 50L
+    }
+
+    // Suspends while the host has no connection, until one appears, connectionWait runs out or the
+    // result is no longer wanted. It decides nothing itself: the caller checks the state afterwards.
+    private suspend fun awaitConnection() {
+        var remaining = connectionWait
+        while (remaining > 0 && service.currentInputConnection == null && stillWanted()) {
+            val step = minOf(remaining, CONNECTION_POLL_MS)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    // False as soon as the attempt is replaced, cancelled or based on an outdated source.
+    private fun stillWanted(): Boolean {
+        return service.activeConversion === logger &&
+            !logger.cancelled.get() &&
+            service.sourceVersion == sourceTime
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val attempt = logger
@@ -54,6 +81,8 @@
             // Called with an empty id, a null language and urgent set to true, with session passed
             // as the label.
             val composition: String = source.reply("", input, rq, null, true, session)
+            // Waiting comes before the checks below, so they also cover whatever changed meanwhile.
+            awaitConnection()
             // The result only applies while this conversion is still the active one.
             if (svc.activeConversion !== attempt) return
             // A set cancel flag discards the result without logging any outcome.
@@ -99,7 +128,8 @@
                 return
             }
             attempt.logEvent("composition_commit", "write_rejected")
-            // The reason separates a missing connection from commitText returning false.
+            // The reason separates a connection that is missing even after the wait from commitText
+            // returning false, which is never retried.
             svc.logOutcome(mode, "failed", if (ic == null) "host_missing_connection" else "host_write_rejected", elapsed)
             svc.setTaskState(state)
             svc.setCompletedMode(null)
